The wizard test picks a later expiry date for the government ID because the sample date has already passed. Nothing checks that an expired ID actually stops the wizard, so the registration test would still pass if the app stopped enforcing the date. I want a case showing that an expired ID keeps the user on step 6 and does not reach the selfie.

`sevenStepsGiveAReferenceCode` walks all seven steps. On step 6 it opens the "Valid until" date picker and moves the expiry to January 31, five years ahead. The comment explains why: the sample expiry date the form opens with has passed. So the test assumes the app rejects an expired government ID. Nothing in the file checks that assumption. If the app accepted a past date, the happy path would be unchanged and every existing check would still pass. The date rule would be untested.

I will add a third test that follows the same path but leaves the sample expiry alone. It fills step 1 as the main test does and taps Next and Confirm. It passes steps 3 and 4 with Next and takes the certificate photo on step 5. On step 6 it takes the gov ID photo but keeps the expired date. The photo is taken on purpose before Next, so the only thing that can block progress is the date. A missing photo would otherwise be an equally good reason for the app to stay put. After tapping Next, the test asserts two things. "Take a selfie", the step 7 placeholder, must not appear. "Valid until" must still be on screen. The second check makes the test fail if the wizard silently moves somewhere unexpected instead of staying on step 6.

The main test already has the step 1 to 5 sequence, and I considered pulling it into a helper that both tests call. That would reshape the existing happy-path test for a small gain, so I write the short sequence out again in the new test. For step 1 I type "56790" and a different email rather than reusing "56789". The second existing test shows that a roll number already in use leads to the contact options instead of the confirm step. The server probably starts fresh for each `AppHost`, but distinct values avoid any chance of that branch.

The negative check needs `assertFalse`, so it joins the static JUnit imports next to `assertEquals` and `assertTrue`. Helpers like `type`, `photo` and `host.tap` are used exactly as the other tests use them.

Compare the two flows. In the present happy path, the expiry is moved to January 31 five years ahead. Next on step 6 then leads to the selfie step, and "Take a selfie" is tapped there. In the new test, the expiry keeps its past sample value. Tapping Next on step 6 with the gov ID photo present must leave "Valid until" on screen and must not show "Take a selfie". If the app ever drops the expiry check, this test fails while the happy path still passes. That is the gap this closes. The class header still correctly describes the first two tests, and no existing check is loosened.

@@ -10,6 +10,7 @@
 package ph.raltafen.raltaFen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,28 @@
         assertTrue(saved.get("valid_gov_id").getAsString().startsWith("/uploads/"));
         // The final screen shows the reference code the server gave the registration.
         assertTrue(host.screen(), host.texts().contains(saved.get("reference_code").getAsString()));
+    }
+
+    @Test
+    public void anExpiredGovIdKeepsTheWizardOnStepSix() throws Exception {
+        // Step 1 with a roll number of its own, so the contact options do not show instead.
+        type("Roll Number *", "56790");
+        type("First Name *", "Liza");
+        type("Last Name *", "Mendoza");
+        type("Email *", "liza.mendoza.two@newlawyer.example");
+        host.tap("Next");
+        host.tap("Confirm");
+        // Steps 3 and 4 keep their sample values.
+        host.tap("Next");
+        host.tap("Next");
+        photo("Take a photo of your certificate");
+        host.tap("Next");
+        // Step 6 keeps the sample expiry date, which has passed. The photo is taken so that the
+        // date is the only thing standing in the way.
+        photo("Take a photo of your gov ID");
+        host.tap("Next");
+        assertFalse(host.screen(), host.texts().contains("Take a selfie"));
+        assertTrue(host.screen(), host.texts().contains("Valid until"));
     }
 
     @Test
